The class navigator can draw the same hierarchy twice when the user returns to a class before an earlier request for it has come back. For example: pick C (parent B, grandparent A), then D, then C again, and let the first request for C answer late. Today that stale answer is accepted. The panel then shows C's ancestors and label a second time, further indented, under the first set. A response should only ever be drawn into the view it was requested for, even when a newer view shows the same class.

Every superclass and subclass response in this panel decides whether it is still wanted by asking two questions. Is the class it carries equal to currentClass? Is the shared loading image the last widget in outer? For a panel that only ever moves between different classes, that works. It fails when the user comes back to a class whose earlier request has not yet answered. The class test cannot tell the old request from the new one, and the loading-image test cannot tell which request the image at the end belongs to. There is one shared Image instance, and setSubClasses puts it back at the end as soon as a superclass response has been drawn.

Take C with parent B and grandparent A, and call the superclass requests S1, S2 and S3. The user selects C (S1 pending), then D (S2 pending), then C again (S3 pending). By then the panel holds the "all" link at 18px and the loading image. S2 comes back first and is dropped, since D is not currentClass.

Now suppose S1 comes back. C equals currentClass and the image is last, so it is accepted. It draws A at 24, B at 30 and C at 36, then calls setSubClasses, which adds the image again at 36 and sends a subclass request. Then S3 arrives. C still equals currentClass and the image is again last, so S3 is accepted too. removeLoading throws away the image that belongs to the pending subclass request. The ancestor loop keeps adding MARGIN_INCREMENT to a currentMargin that is already 36, so A lands at 42, B at 48 and C at 54, with a fresh subclass request behind it. The first subclass response then finds an image at the end and draws the children at 60. The second one finds a link at the end and is dropped. The result is a duplicated, ever-deeper hierarchy. Calling setClass twice with the same class before the first answer arrives does the same.

The root cause is that "which view was this asked for" is stored nowhere. It is guessed from the widget layout. I want each call to setClass that rebuilds the panel to start a new generation. To do that I add an int field, increment it right after currentClass is assigned, and have every request capture the value it was sent under in a final local before calling ClientModelManager. A response is drawn only if its captured value still equals the field. In the scenario above, S1 was sent under generation 1 and S3 under generation 3. When S1 arrives the field is 3, so S1 is ignored whatever the widget layout looks like. S3 draws A, B and C once at 24, 30 and 36, and its subclass response draws the children at 42.

I considered keeping the widget test and only strengthening it, for example with a separate loading image per request. That would still infer state from the layout and would change how the image is shared. I also considered cancelling earlier requests, but ClientModelManager is used through callbacks only, and I would rather not depend on any cancel support there. A counter is cheap, does not touch the rendering, and fits the two callbacks in the same way. I keep the result.equals(currentClass) test next to the generation test as a second guard. Within one generation it always holds, because setSuperClasses and setSubClasses are only called with the class that setClass just stored. Both conditions go into a small private helper, so the superclass and subclass callbacks state the same rule once.

The request and its callbacks run in order within a generation. Only after the superclass response is drawn does setSubClasses send its own request. So one counter is enough for both, and the subclass callback captures the same value the superclass request used. If ClientModelManager happens to answer synchronously from a cache, the captured value still matches, because it is read before the call is made.

The root view needs separate care. getRootClasses is abstract, and the concrete panel hands its result back through setRootClasses(List), which takes no generation and has to keep its signature. For this case I keep a boolean. setClass sets it to true exactly when clazz is null and to false for any other view, and setRootClasses consumes it before drawing. The flag is set before getRootClasses is called, so a subclass that answers synchronously still passes the check.

For null, then A, then null again, the first root response finds the flag true and draws the roots. The second finds it false and is dropped. Both lists come from the same query, so drawing the earlier one is harmless. A root response that arrives after a class was picked is still stopped by the existing currentClass != null test.

Once responses are no longer judged by what widget is last, removeLoading should not rely on that either. Today it removes whatever sits at getWidgetCount() - 1, and its comment says callers check first. I change it to remove the loadingImage instance itself through VerticalPanel.remove(Widget). Within an accepted generation the image is the last widget anyway, so the rendered output is unchanged. If the image is for some reason not in the panel, nothing else gets removed by mistake.

The early return at the top of setClass still uses the widget count: an empty panel loads the roots, and a panel already showing or loading roots does not. That is a question about the current view, not about stale responses, so I leave it and its comment as they are.

Several comments become false and need mending. The file header says the loading image being last is what drops late responses. The javadoc on loadingImage says that while it is last a request is pending. The comment in setRootClasses talks about the image no longer being last. The comments in the superclass callback and in removeLoading describe the old check. I rewrite each to describe the generation or the flag instead.

Some things stay as they are. The margins, the arrow and bold rules, the "all" link and the search triggered by a click are untouched, and so are the addLoading placement and the getClassDefinitions batching. The definition callback still sets titles without checking the generation. A late answer there only puts a tooltip on a widget that is no longer attached, which is harmless, so it stays outside this fix.

A test should drive the panel with a ClientModelManager whose callbacks can be released by hand. Select C, then D, then C. Release the first C superclass response, then the second, then both subclass responses. Expect exactly one row each for A, B and C, at 24, 30 and 36, children at 42, and no leftover loading image. A second test should call setClass with the same class twice before any response arrives and expect the same single hierarchy. A third should check that a root list delivered after a class was chosen changes nothing, and that of two root lists for one root view only the first is drawn.

@@ -4,8 +4,9 @@
  * indented further. setClass clears the panel and then either calls the subclass's getRootClasses,
  * which is expected to hand its result back through setRootClasses, or runs setSuperClasses and
  * then setSubClasses through asynchronous ClientModelManager calls. The fields currentClass and
- * currentMargin, and whether the shared loading image is the panel's last widget, are shared by
- * every callback and used to drop responses that arrive after the view has changed. Classes
+ * currentMargin are shared by every callback; each call to setClass starts a new request
+ * generation, and a response is dropped unless it belongs to the generation that is still being
+ * shown. Classes
  * without a definition are gathered per batch into a map, and a single definition request fills in
  * their tooltips later. Clicking a link starts a term search, bound to that class's URI when one
  * is given.
@@ -56,10 +57,23 @@
 	 */
 	private int currentMargin;
 	/**
-	 * A single shared instance; while it is the last widget in the panel, a request for the
-	 * current view is still pending.
+	 * A single shared instance, shown while a request for the current view is pending.
 	 */
 	private Image loadingImage = new Image("images/loading.gif");
+
+	/**
+	 * Incremented by every call to setClass that rebuilds the panel. Each asynchronous request
+	 * remembers the value it was sent under, and its response is only rendered if the value is
+	 * still the same, so a slow response can never be drawn into a newer view, even one that
+	 * shows the same class.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True from the moment the root classes are requested until the first matching call to
+	 * setRootClasses, or until setClass moves to another view.
+	 */
+	private boolean rootRequestPending;
 	
 	/**
 	 * Null means the root-class view is shown.
@@ -176,6 +190,9 @@
 		}
 		
 		currentClass = clazz;
+		// Any response still outstanding from the previous view now belongs to an old generation.
+		requestGeneration++;
+		rootRequestPending = (clazz == null);
 		
 		outer.clear();
 		currentMargin = 18;
@@ -195,9 +212,9 @@
 
 	protected void setRootClasses(final List<EIClass> result) {
 		
-		// A response is ignored if a class has been selected since it was requested, or if the
-		// loading image is no longer last because the panel was rebuilt.
-		if (currentClass != null || outer.getWidget(outer.getWidgetCount() - 1) != loadingImage) {
+		// A response is ignored if a class has been selected since it was requested, or if an
+		// earlier response has already drawn the roots for the current view.
+		if (currentClass != null || rootRequestPending == false) {
 			/*
 			 * The async call has come back after a new class
 			 * has been set.  So, this response must have been
@@ -206,6 +223,7 @@
 			return;
 		}
 			
+		rootRequestPending = false;
 		removeLoading();
 		// Root links sit one level in, at 24px.
 		currentMargin += MARGIN_INCREMENT;
@@ -230,11 +248,13 @@
 			getClassDefinitions(mapNoDefClassToUIObject);
 		} else {
 			addLoading();
+			// Remembered so the response can tell whether the view it was asked for is still shown.
+			final int generation = requestGeneration;
 			ClientModelManager.INSTANCE.getSuperClasses(c, new ClientModelManager.SuperClassesCallback() {
 				public void onSuccess(EIClass result) {
-					// The class returned by the callback must equal currentClass, otherwise the
-					// user has already moved on.
-					if (result.equals(currentClass) == false || outer.getWidget(outer.getWidgetCount() - 1) != loadingImage) {
+					// The response must belong to the current generation and be for currentClass,
+					// otherwise the user has already moved on, possibly back to the same class.
+					if (isCurrentRequest(generation, result) == false) {
 						/*
 						 * The async call has come back after a new class
 						 * has been set.  So, this response must have been
@@ -274,9 +294,12 @@
 		// Without subclasses no loading image is added and no request is made.
 		if (c.hasSubClass()) {
 			addLoading();
+			// Within one generation the subclass request follows the superclass one, so the same
+			// generation value identifies it.
+			final int generation = requestGeneration;
 			ClientModelManager.INSTANCE.getSubClasses(c, new ClientModelManager.SubClassCallback() {
 				public void onSuccess(final EIClass result) {
-					if (result.equals(currentClass) == false || outer.getWidget(outer.getWidgetCount() - 1) != loadingImage) {
+					if (isCurrentRequest(generation, result) == false) {
 						/*
 						 * The async call has come back after a new class
 						 * has been set.  So, this response must have been
@@ -336,7 +359,16 @@
 	}
 
 	private void removeLoading() {
-		// Removes whatever widget is last; callers first check that this is the loading image.
-		outer.remove(outer.getWidgetCount() - 1);
+		// Removes the loading image wherever it sits; it is only ever in the panel once.
+		outer.remove(loadingImage);
+	}
+
+	/**
+	 * True if a response sent under {@code generation} for {@code result} still matches the view
+	 * being shown. The class check is kept as a second guard; within one generation it always
+	 * holds.
+	 */
+	private boolean isCurrentRequest(final int generation, final EIClass result) {
+		return generation == requestGeneration && result.equals(currentClass);
 	}
 }
